The settings screen does its cache work on the main thread. Every resume walks the whole cache directory before it shows a size. Confirming "clean cache" deletes the files on the same thread, so the "cleaning" dialog never gets drawn and the screen freezes until deletion ends; a big cache risks an "app not responding" prompt. The confirmation dialog is also shown twice the first time.

Measuring and cleaning should run in the background. The progress dialog should show and stay up until the clean finishes. Only one clean should run at a time, and results that arrive after the screen is gone should be ignored.

Today showCacheSize calls StoredUtil.getCacheDirSize() directly, asks for package stats through StoredUtil.getPackageStats with the "getInfoCacheInfo" event, and then writes the result into mTxtCacheSize. onResume calls it on every return to the screen. Measuring a directory means visiting every file in it, and that happens on the main thread each time the user comes back to settings.

Cleaning is worse. The confirm action of dialogCleanCache dismisses that dialog, calls showCleanDoingDialog, and then calls cleanFilesByDirectory on the same thread. cleanFilesByDirectory starts with StoredUtil.cleanCacheDirectory(), so the deletion runs before the main thread can return to its message loop. AlertDialog.show() marks the dialog as showing at once, but its window is only drawn on a later frame. The frame never comes while deletion runs. When deletion ends, the dialog is dismissed straight away. The user sees a frozen screen and then the "done" toast, and never sees the "cleaning" message. The comment above showCleanCacheDialog even says it "cleans synchronously on the same thread".

A smaller fault sits in the same path. showCleanCacheDialog calls dialogCleanCache.show() inside the null check and again after it, so the first tap shows the confirmation twice on the same dialog object. That is harmless but sloppy. Since I am reworking what the confirm action does, I will fix it.

I will use android.os.AsyncTask for both jobs, as two private inner classes next to the existing inner UpdateListener. The file already reaches its fields from an inner class, and AsyncTask gives me onPostExecute on the main thread without any extra Handler plumbing. A raw Thread posting back through the imported Handler would also work. It would still need the same "is this result still wanted" checks, and it adds more lines. An executor service would be heavier than two one-shot jobs need.

Measuring gets its own task. showCacheSize cancels any measurement still pending, starts a new one, and still fires the package-stats request as before. This creates an ordering problem. Today the directory size is shown first and the stats callback then overwrites it, so the more complete value (internal plus external cache) always wins. With both values arriving asynchronously, the stats can come back before the directory walk ends. Then the directory size would overwrite the better number. I guard against this with a boolean that showCacheSize clears and onPackageStatsCallback sets. The measuring task drops its result if stats have already been applied. The "0" special case moves unchanged into a small helper, so a zero size still shows the bare text "0".

The cleaning task runs StoredUtil.cleanCacheDirectory() in doInBackground. The follow-up steps move into a method that onPostExecute calls: dismiss the progress dialog, measure again, and show the toast with the done image. Before the task starts, cleanFilesByDirectory cancels any pending measurement, shows the progress dialog, disables mViewCleanCache, and puts the existing more_clean_cache_doing text into mTxtCacheSize. The row then shows what is happening. I add no new string resources.

While the field holding the running clean is set, showCacheSize returns early and onPackageStatsCallback ignores stats. Both numbers would describe a directory that is being emptied. A resume during a clean therefore leaves the "cleaning" text in place. When the clean finishes, the field is cleared first, then showCacheSize runs, so the fresh measurement is not blocked by its own guard.

Only one clean should run at a time. cleanFilesByDirectory returns at once if a clean is running. The clean-cache branch of onClick shows the progress dialog again instead of offering a second confirmation. The disabled row normally stops those taps anyway. The progress dialog becomes non-cancelable through builder.setCancelable(false). Today a Back press cannot dismiss it, because the main thread is busy. Once the work moves off that thread, Back would hide the dialog halfway through and leave the user without the result. The old rule that the follow-up steps only run "if the progress dialog is still showing" existed for that reason. It now becomes "if the view still exists".

The view can go away while work is pending, for example through logout or the "finishSettingPage" event. I add onDestroyView to handle this. It cancels a pending measurement and clears the reference to the running clean. It also dismisses and forgets dialogCleanDoing, because that dialog holds the old activity. The clean itself is not cancelled: stopping halfway through deleting cache files gains nothing. Both tasks check in onPostExecute that they are still the current task and that getView() is not null. A late result after the view is gone, or from a replaced task, is simply dropped. If the fragment's view is created again later, a new clean queues behind the old one on the serial default executor, which is harmless.

Here is an example. Suppose the cache holds 4096 internal and 8192 external bytes, and the user opens settings. Today the main thread walks the directory, shows the directory size, and the stats callback later shows 12288 bytes, formatted. With the new code, onResume returns at once. If the stats arrive first, the text shows 12288 formatted and the directory size that arrives later is ignored. If the walk finishes first, its value appears and is then replaced by 12288 formatted, the same end state as today. One visible difference remains. On the very first display the text keeps its layout default for a moment instead of being filled in before the frame draws.

Now suppose cacheSize is above zero, so the tap opens the confirmation, and the user confirms. Today the screen freezes for the whole deletion and then shows the toast. With the new code the confirmation closes and the "cleaning" dialog actually appears. The row goes disabled with the cleaning text, and the screen stays responsive. When deletion ends, the dialog closes, the row is enabled again, a fresh measurement starts, and the same done toast appears. With cacheSize at 0, the tap still only shows the more_clean_cache_no_need toast.

Several comments must change with this. The file header says the size "is shown at once from the cache directory". The onClick comment says where cacheSize comes from. The showCleanCacheDialog and showCleanDoingDialog comments describe the synchronous flow and a plainly reusable dialog. The comment in cleanFilesByDirectory calls the clean synchronous. The import list gains android.os.AsyncTask. I keep getDownloadingCount, getVersionName and the public constant as they are, since other code may rely on them. The way callers open this fragment does not change.

A test should pin down several things. With a fake StoredUtil, confirming the clean must not call cleanCacheDirectory on the main thread. The progress dialog must be showing and non-cancelable while the task runs, and the clean row must be disabled. A stats callback during a clean must leave the cleaning text alone. A directory size that arrives after stats must not overwrite them. After the view is destroyed, a finishing clean must not touch views or show a toast. On the first tap, the confirmation must be shown only once.

@@ -4,8 +4,9 @@
  * header fragment, wires the click targets and starts a background update check. The check's
  * UpdateListener records hasUpdate and updateInfo, so a later tap on the update row either shows
  * the stored update or starts a manual check, and setCheckUpdateState swaps the status text for a
- * progress bar while a check runs. The cache size is shown at once from the cache directory, then
- * replaced by a value that arrives through the "getInfoCacheInfo" event. The mobile-data switch is
+ * progress bar while a check runs. The cache directory is measured and cleaned in the background;
+ * its size is replaced by a value that arrives through the "getInfoCacheInfo" event, and a
+ * directory size that comes back after that value is ignored. The mobile-data switch is
  * stored in a SharedPrefCache and read back on every foreground resume. The "finishSettingPage"
  * event closes the hosting activity.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,17 @@
 
     // 清理进度窗口
     private AlertDialog dialogCleanDoing;
+    /**
+     * Background work on the cache directory. Both are null when idle. mCleanCacheTask also keeps
+     * a second clean from starting while one runs, and holds size updates back until it ends.
+     */
+    private CacheDirSizeTask mCacheDirSizeTask;
+    private CleanCacheTask mCleanCacheTask;
+    /**
+     * Set when package stats are shown, so a directory size measured in the background does not
+     * overwrite the more complete value afterwards. Cleared by each showCacheSize.
+     */
+    private boolean mPackageStatsArrived;
     //标记点击时ui的控制
     private boolean fromClick=false;
 
@@ -195,18 +208,34 @@
     }
     private long cacheSize;
     private void showCacheSize() {
-        // The cache directory size is shown straight away. getPackageStats requests package stats,
-        // and when they arrive onPackageStatsCallback overwrites cacheSize and the text.
-        cacheSize = StoredUtil.getCacheDirSize();
+        // While a clean runs any size is out of date; the clean measures again when it ends.
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        // The cache directory is measured in the background, so a large cache does not hold up
+        // the screen. getPackageStats requests package stats as well, and when they arrive
+        // onPackageStatsCallback overwrites cacheSize and the text; a directory size that comes
+        // back after them is dropped.
+        mPackageStatsArrived = false;
+        if (mCacheDirSizeTask != null) {
+            mCacheDirSizeTask.cancel(false);
+        }
+        mCacheDirSizeTask = new CacheDirSizeTask();
+        mCacheDirSizeTask.execute();
         StoredUtil.getPackageStats(App.getApplication(), "getInfoCacheInfo");
-
+    }
+
+    /**
+     * Shows a size measured from the cache directory.
+     */
+    private void applyCacheDirSize(long size) {
+        cacheSize = size;
         // A zero size is shown as the bare text "0" instead of going through formatSize2Str.
         if(cacheSize == 0) {
             mTxtCacheSize.setText("0");
         } else{
             mTxtCacheSize.setText(StoredUtil.formatSize2Str(cacheSize));
         }
-
     }
 
     /**
@@ -216,6 +245,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void onPackageStatsCallback(String event, PackageStats pStats) {
         if(pStats!=null){
+            // Stats that arrive while a clean runs describe files that are being removed; the
+            // clean measures again when it ends.
+            if (mCleanCacheTask != null) {
+                return;
+            }
+            mPackageStatsArrived = true;
 
             // Adds internal and external cache bytes. For example, 4096 + 8192 gives 12288, which
             // is formatted for display and also decides whether the clean-cache tap opens a
@@ -237,6 +272,23 @@
                 initHeader();
             }
         }, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Background results are dropped once the view goes. A running clean is left to finish,
+        // since stopping it halfway gains nothing, but it no longer reports back. The progress
+        // dialog is closed and forgotten so its window does not outlive the activity.
+        if (mCacheDirSizeTask != null) {
+            mCacheDirSizeTask.cancel(false);
+            mCacheDirSizeTask = null;
+        }
+        mCleanCacheTask = null;
+        if (dialogCleanDoing != null && dialogCleanDoing.isShowing()) {
+            dialogCleanDoing.dismiss();
+        }
+        dialogCleanDoing = null;
+        super.onDestroyView();
     }
 
     private void bindHeader() {
@@ -315,9 +367,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_more_clean_cache:
-                // cacheSize comes from the last showCacheSize or package-stats callback. Zero
-                // gives a toast and no dialog.
-                if (cacheSize > 0){
+                // A clean that is still running brings its progress dialog back instead of
+                // offering a second one. Otherwise cacheSize comes from the last background
+                // measurement or package-stats callback. Zero gives a toast and no dialog.
+                if (mCleanCacheTask != null) {
+                    showCleanDoingDialog();
+                } else if (cacheSize > 0){
                     showCleanCacheDialog();
                 }else {
                     ToastHelper.toast(getActivity(),R.string.more_clean_cache_no_need);
@@ -406,8 +461,8 @@
      * 显示清理缓存确认对话框
      */
     private void showCleanCacheDialog() {
-        // The dialog is built once. Its confirm action closes it, shows the progress dialog, and
-        // then cleans synchronously on the same thread.
+        // The dialog is built once and shown once per tap. Its confirm action closes it and
+        // starts the background clean, which shows the progress dialog.
         if (dialogCleanCache == null) {
             dialogCleanCache = new MyConfirmDialog(getActivity(),
                     getString(R.string.more_clean_cache_dialog_message),
@@ -418,14 +473,11 @@
                             Ln.d("clean cacheDir:[" + App.getApplication().getCacheDir().getAbsoluteFile() + "]");
 
                             dialogCleanCache.dismiss();
-                            // 显示清理中
-                            showCleanDoingDialog();
                             // 清理缓存目录
                             cleanFilesByDirectory();
 
                         }
                     });
-            dialogCleanCache.show();
         }
 
         dialogCleanCache.show();
@@ -435,12 +487,14 @@
      * 显示清理中的ProgressDialog
      */
     private void showCleanDoingDialog() {
-        // The progress dialog is built once from the dialog_waitting layout and reused.
+        // The progress dialog is built once from the dialog_waitting layout and reused. It cannot
+        // be cancelled, so it stays up until the background clean ends and closes it.
         if (dialogCleanDoing == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_waitting, null);
             ((TextView) view.findViewById(R.id.dialog_waitting_message)).setText(R.string.more_clean_cache_doing);
             builder.setView(view);
+            builder.setCancelable(false);
 
             dialogCleanDoing = builder.create();
         }
@@ -536,28 +590,94 @@
     }
 
     private void cleanFilesByDirectory() {
-        // Cleaning runs synchronously. The follow-up steps only run if the progress dialog is
-        // still showing.
-        StoredUtil.cleanCacheDirectory();
+        // Cleaning runs in the background, so the progress dialog is actually drawn and the
+        // screen stays responsive. Only one clean runs at a time.
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        // A pending measurement would only report the size from before the clean.
+        if (mCacheDirSizeTask != null) {
+            mCacheDirSizeTask.cancel(false);
+            mCacheDirSizeTask = null;
+        }
+        // 显示清理中
+        showCleanDoingDialog();
+        mViewCleanCache.setEnabled(false);
+        mTxtCacheSize.setText(R.string.more_clean_cache_doing);
+
+        mCleanCacheTask = new CleanCacheTask();
+        mCleanCacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the background clean ends, as long as the view still exists.
+     */
+    private void onCleanFinished() {
+        mCleanCacheTask = null;
+        mViewCleanCache.setEnabled(true);
 
         if (dialogCleanDoing != null && dialogCleanDoing.isShowing()) {
             dialogCleanDoing.dismiss();
-
-            // 清理完成后，重新获取缓存目录的大小
-            showCacheSize();
-
-            // 清理完成后的提示信息
-            Toast toast = Toast.makeText(getActivity(), R.string.more_clean_cache_done, Toast.LENGTH_SHORT);
-            LinearLayout viewLayout = (LinearLayout) toast.getView();
-            // Since Android 11 a text toast has no view of its own: it then shows the text alone.
-            if (viewLayout != null) {
-                ImageView imgView = new ImageView(getActivity());
-                imgView.setImageResource(R.drawable.img_done);
-                // The done image goes in at index 0, so it appears before the toast text.
-                viewLayout.addView(imgView, 0);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        }
+
+        // 清理完成后，重新获取缓存目录的大小
+        showCacheSize();
+
+        // 清理完成后的提示信息
+        Toast toast = Toast.makeText(getActivity(), R.string.more_clean_cache_done, Toast.LENGTH_SHORT);
+        LinearLayout viewLayout = (LinearLayout) toast.getView();
+        // Since Android 11 a text toast has no view of its own: it then shows the text alone.
+        if (viewLayout != null) {
+            ImageView imgView = new ImageView(getActivity());
+            imgView.setImageResource(R.drawable.img_done);
+            // The done image goes in at index 0, so it appears before the toast text.
+            viewLayout.addView(imgView, 0);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Measures the cache directory off the main thread. The result is dropped when the task has
+     * been replaced or cancelled, when the view has gone, or when package stats are already shown.
+     */
+    private class CacheDirSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = StoredUtil.getCacheDirSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mCacheDirSizeTask != this) {
+                return;
+            }
+            mCacheDirSizeTask = null;
+            if (getView() == null || mPackageStatsArrived) {
+                return;
+            }
+            applyCacheDirSize(size);
+        }
+    }
+
+    /**
+     * Cleans the cache directory off the main thread and reports back on it, unless the view has
+     * gone in the meantime.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            StoredUtil.cleanCacheDirectory();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mCleanCacheTask != this || getView() == null) {
+                return;
+            }
+            onCleanFinished();
         }
     }
 
